The ad configuration job always reports success, even when the ad request fails or the server's reply carries no data. WorkManager therefore never runs the job again, and the device keeps its old ad settings until something schedules the job anew. Let whoever schedules the work set a total number of attempts, so that a run which brings back no ad data is rescheduled until that number is used up. A run that may be repeated can wait a limited time for the reply. Work scheduled without this setting must behave exactly as it does now.

doWork subscribes to the ad request, goes on to the ad-ID lookup and ends with Result.success(). The header comment says outright that it does not wait on the request's outcome, and the error handler only prints the stack trace. Nothing carries the result of the fetch to the return statement, so WorkManager sees a finished job whether the server answered or the network was down. Its own rescheduling, which suits a background fetch like this, never comes into play.

I want this to be opt-in. LockScreenActAdPresenter builds a OneTimeWorkRequest for this class, and work enqueued from there should not suddenly take longer or run again. WorkManager already has a channel for per-request options, the input data, so I read an integer from it under a public key, with a default of 1. One attempt in total is exactly what happens today, which makes the default an honest description of current behaviour rather than a special case.

The return value can only depend on the fetch if doWork knows how the fetch ended. The subscription may well deliver its result on another thread, so checking a variable straight after subscribe would be a race. I use a CountDownLatch that both handlers release, plus a boolean that the response handler sets just before releasing it. The boolean needs no atomic wrapper: it is written before countDown and only read after await has returned true, and that ordering makes the write visible. Making the whole request blocking would also work, but it would slow every existing caller and push the ad-ID lookup behind the network, so I keep the subscription as it is and wait only at the very end.

What counts as a failed fetch matters. An error obviously does, but a reply with another status, or a 200 whose body or data is null, also delivers nothing to store. So the flag becomes true only for HTTP 200 with non-null data. The response handler releases the latch as its last step, after the settings have been handled, so a run that waits and sees success also knows that handling is done.

The wait needs a bound, since a reply that never comes would otherwise hold a worker thread. I choose 30 seconds and treat a timeout as no data. If the late reply still turns up, its handler runs as usual and the next attempt merely fetches again. Each attempt also repeats everything else in doWork: the user key is picked and saved again, so an ordinary device may send a different number from 1..100, just as it does on any separately scheduled run today.

runAttemptCount starts at 0, so the condition is runAttemptCount + 1 < maxFetchAttempts. Take a limit of 3 and a request that fails each time. Today the first run returns success and that is the end of it. With the new code the runs with counts 0 and 1 give 1 < 3 and 2 < 3, see no data and return Result.retry(); the run with count 2 gives 3 < 3, which is false, and returns success. With no input the limit is 1, 1 < 1 is false, and the first run returns success without waiting on the latch.

I keep success, not failure, as the result once attempts run out. Work chained after this job may rely on it completing, and the job has never reported a failed fetch before. The delay between attempts stays with the backoff policy of the work request, so no second setting is needed here. The comments that say nothing is retried and that success is returned on every path stop being true, so they change along with the header.

Tests should pin down that a failing request with no input still returns success, that a limit of 3 yields retry, retry, success for counts 0, 1 and 2, and that a 200 reply with data returns success on the first run. A 200 with null data and a limit of 2 should give retry on the first run, since that is the case most easily mistaken for success. The repository is called directly, so a test probably needs a static mock or a fake server behind it.

@@ -4,8 +4,9 @@
  * random in 1..100 or the stored key for admins, saves it, and sends it to
  * LockScreenV2Repository.getAdWorkInfo. The response handler writes each non-null field of an HTTP
  * 200 reply under its own preference key and passes some timeout blocks to the repository. It then
- * sets a data-change flag. Next the ad-ID lookup runs, and the method returns success without
- * waiting on the ad request's outcome.
+ * sets a data-change flag. Next the ad-ID lookup runs. By default the method then returns success
+ * without waiting on the ad request's outcome; a caller that sets KEY_MAX_FETCH_ATTEMPTS in the
+ * input data gets the work retried while no ad data arrives and attempts remain.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.util
 
@@ -27,6 +28,8 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A plain (non-coroutine) Worker, so doWork runs on WorkManager's background executor; the
@@ -58,6 +61,10 @@
         // SHARED_KEY_AD_USER_KEY sees the value sent to the server; for an admin this rewrites the
         // same value.
         SharedPreferencesUtil.putSharedPreference(applicationContext, SharedPreferencesUtil.SHARED_KEY_AD_USER_KEY, sharedAdUserKey )
+        // The request may finish on another thread. Both handlers below release the latch, so the
+        // end of doWork can wait for the outcome when another attempt is allowed.
+        var adInfoReceived = false
+        val adInfoLatch = CountDownLatch(1)
         /**
          * 현재 광고 서버로부터 필요한 값은 추출하여 공유 변수에 저장
          */
@@ -519,12 +526,17 @@
                         }
                     }
                 }
+                // Only a 200 reply that carries data counts as received. This is set before the
+                // latch is released, so a waiting doWork always sees the final value.
+                adInfoReceived = t?.takeIf { it.code() == HttpURLConnection.HTTP_OK }?.body()?.data != null
+                adInfoLatch.countDown()
             }, { error: Throwable? ->
                 error?.let {
-                    // A request error is only printed. Nothing is retried and nothing is stored,
-                    // and doWork still goes on to the ad-ID step and returns success.
+                    // A request error is only printed and nothing is stored. doWork still goes on
+                    // to the ad-ID step; whether the work is retried is decided at its end.
                     error.printStackTrace()
                 }
+                adInfoLatch.countDown()
             })
 
         /**
@@ -561,9 +573,25 @@
             }
         }
 
-        // Returned on every path that reaches this line, whatever the server replied and whether
-        // or not an ad ID was found. WorkManager therefore never reschedules this work because of
-        // a failed fetch.
+        // runAttemptCount is 0 on the first run. The last allowed attempt, which is the only one
+        // by default, does not wait for the request.
+        val maxFetchAttempts = inputData.getInt(KEY_MAX_FETCH_ATTEMPTS, 1)
+        if (runAttemptCount + 1 < maxFetchAttempts) {
+            val finished = adInfoLatch.await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS)
+            if (!finished || !adInfoReceived) {
+                return Result.retry()
+            }
+        }
+
+        // Returned whether or not an ad ID was found, and also when the last allowed attempt
+        // brought no ad data.
         return Result.success()
     }
+
+    companion object {
+        /** Input data key (Int): total number of runs allowed while no ad data arrives. */
+        const val KEY_MAX_FETCH_ATTEMPTS = "max_fetch_attempts"
+
+        private const val FETCH_WAIT_SECONDS = 30L
+    }
 }
